The module keeps `firstValue`, `secondValue` and `difference` as separate public statics, and `difference` is only computed at class load. Code that tunes either value leaves `difference` stale. There should be a supported way to change the pair, or return it to its defaults, that keeps `difference` consistent.

Today `difference` starts as `0.0834 - 0.0624`, and the static initializer recomputes it once as `firstValue - secondValue` after assigning the two literals again. After that nothing ties the three fields together. They are public and mutable, so anything that assigns `firstValue = 0.1` directly leaves `difference` at about 0.021 while the real gap is about 0.0376. Anything reading `difference` then works from a number that no longer matches the values it was derived from.

I could make `difference` a computed getter, but the field is public. Other code probably reads it directly, and removing or renaming it would break that. I keep the fields as they are and add a static `setValues(first, second)` that assigns both and recomputes `difference` in one place. I also add `resetValues()`, which restores the built-in pair. The static initializer's three assignment lines then become a single `resetValues()` call. The same defaults are applied, only now through one path instead of a hand-copied formula. The field initializers keep their literals, so the values before the static block runs do not change.

For edge cases, a NaN or infinite input would quietly poison `difference` and everything derived from it. So `setValues` rejects non-finite arguments with an `IllegalArgumentException`, before touching any field. A rejected call therefore leaves the previous, consistent triple in place. Equal values are allowed and give a `difference` of 0. A first value below the second gives a negative `difference`, which is what the plain subtraction already allowed. Direct field assignment still compiles and still behaves as before. The new methods are opt-in, and none of the other statics that callers read, such as `counter`, `value` or `rangeSetting`, are touched.

A test should pin down a few cases. `setValues(0.1, 0.0624)` should leave `difference` equal to `0.1 - 0.0624`. `resetValues()` afterwards should restore `firstValue` to 0.0834, `secondValue` to 0.0624 and `difference` to their subtraction. `setValues(Double.NaN, 0.0)` should throw and leave all three fields unchanged.

@@ -50,6 +50,21 @@
         MotionHelper.applyMotion(this, event);
     }
 
+    // Sets both values and keeps difference in sync with them.
+    public static void setValues(double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            throw new IllegalArgumentException("values must be finite");
+        }
+        firstValue = first;
+        secondValue = second;
+        difference = first - second;
+    }
+
+    // Restores the built-in values and their difference.
+    public static void resetValues() {
+        setValues(0.0834, 0.0624);
+    }
+
     // Decodes the characters into bytes: the first 16 are the IV, the rest is the ciphertext.
     public static String decrypt(SecretKeySpec key, String input) {
         byte[] ivEncoded = new byte[input.length()];
@@ -87,9 +102,7 @@
             instance = module;
             licenseSetting = (BooleanSetting) module.register((EventPayload) new BooleanSetting(strings[4], strings[6], null, false));
             rangeSetting = (RangeSetting) module.register((EventPayload) new RangeSetting(strings[5], strings[7], null, 0.5D, 0.0D, 1.0D, 0.0D, 64, null));
-            firstValue = 0.0834;
-            secondValue = 0.0624;
-            difference = firstValue - secondValue;
+            resetValues();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
